Some devices and relays, such as rsyslog's high-precision forwarding format, send BSD-style syslog lines whose timestamp is RFC3339 rather than the classic "Feb  5 12:34:56". An example is "<34>2023-02-05T12:34:56.789+08:00 router1 sshd[12]: login ok". Today these lines get no hostname, the whole body becomes the message, and the log time falls back to the receive time. The sender's year, milliseconds and offset are all lost. The parser should recognise this header form, extract the hostname and message, and use the sender's timestamp. A timestamp with no offset should be read as local time.

When the body after the PRI does not start with the version digit "1" and a space, `parse` hands it to `parseRfc3164Body`. That method tries only `RFC3164_HEADER_PATTERN`, which requires three letters, a day, and a `HH:mm:ss` time before the hostname. If that fails, it sets the message to the trimmed body and leaves hostname and log time unset. `parse` then fills the log time from the receive time.

A body like "2023-02-05T12:34:56.789+08:00 router1 sshd[12]: login ok" reaches that path. It does not take the RFC5424 path because `RFC5424_VERSION_PATTERN` needs a single digit followed by whitespace, and "20" fails that. Today the result has hostname null, message "2023-02-05T12:34:56.789+08:00 router1 sshd[12]: login ok", and logTime equal to the receive time. All the information is in the line, but the parser simply does not know this header shape. It is the rsyslog-style forwarding format, which many relays emit, so it is a real gap for this agent.

I want a second header pattern alongside the BSD one. It matches four digits, a dash, two digits, a dash, two digits, a "T", and then any non-space run as the timestamp, followed by whitespace, hostname, whitespace and message. It uses the same group layout as `RFC3164_HEADER_PATTERN`, so the branch reads the same way. The two patterns cannot both match, because one must start with letters and the other with digits. Requiring the "T" keeps a message that merely starts with a date from being mistaken for a header.

For the time itself, the code already has `parseRfc5424Time`. It does exactly the offset-aware conversion into the system default zone. But it only accepts `OffsetDateTime`, and devices that emit this legacy-with-ISO format often omit the offset. Changing `parseRfc5424Time` to accept offset-less values would quietly alter the RFC5424 path, which I do not want to touch. So I add a small dedicated helper. It first tries `OffsetDateTime.parse` with the same zone conversion. If that throws, it tries `LocalDateTime.parse` and takes the value as system-local time, matching how the output is already expressed. If both fail, it logs a warning and returns `formatMillis(receiveTimeMillis)`, mirroring the existing fallbacks. I catch plain `Exception` in the first attempt, as the rest of the file does, which also avoids pulling in a new import.

In the new branch, hostname and message are set from the matched groups before the time is parsed. An invalid timestamp such as "2023-02-30T10:00:00Z" therefore still yields a proper hostname and message, and only the log time drops to the receive time. Unlike the BSD path, nothing is taken from the receive time's milliseconds or from `Year.now()`. The sender supplies its own fractional seconds and year, which is precisely the gain here. A timestamp with more than millisecond precision is truncated by the "SSS" output pattern, which is acceptable.

With the new lines, the example above gives hostname "router1" and message "sshd[12]: login ok". On a JVM whose default zone is +08:00, the logTime is "2023-02-05 12:34:56.789". On a UTC JVM it would be "2023-02-05 04:34:56.789". An offset-less "<13>2024-07-01T08:00:00 sw2 link up" gives hostname "sw2", message "link up" and logTime "2024-07-01 08:00:00.000" regardless of zone. Classic lines like "<34>Feb  5 12:34:56 host foo: msg" still match the first pattern and behave exactly as before. Bodies matching neither pattern still end up as the trimmed message with a receive-time log time.

The file's header comment describes the RFC3164 path as handling the BSD form only, so I extend that sentence to mention the accepted RFC3339 timestamp. The comment on the unmatched branch stays true, since it now sits under the final `else`. Nothing changes for callers: `NettySyslogService` still calls the three-argument `parse`, and the signatures are untouched.

A test should pin down several cases. An offset timestamp converted into the default zone, checked by computing the expected value with the same zone rather than hardcoding. An offset-less timestamp kept as-is. A malformed ISO date that keeps hostname and message but falls back to the given receive time. A classic BSD line whose result is unchanged. And an RFC5424 "1 ..." line that still goes down its own path.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw syslog line into a DeviceSyslogInfo. `parse` strips the `<PRI>` prefix and splits it
  * into facility (pri / 8) and severity (pri % 8). It then sends the body to the RFC5424 path when
- * a version digit "1" and a space follow, and to the RFC3164 path otherwise. Each path fills
+ * a version digit "1" and a space follow, and to the RFC3164 path otherwise; that path also
+ * accepts an RFC3339 timestamp (as in rsyslog's forwarding format) in place of the
+ * "MMM d HH:mm:ss" one. Each path fills
  * hostname, message and a log time written as "yyyy-MM-dd HH:mm:ss.SSS" in the system default
  * zone. A missing header, an unparsable timestamp or a thrown exception falls back to the receive
  * time, and the static patterns and formatters are the only state.
@@ -42,6 +44,9 @@
     /** RFC3164 格式，例如 {@code Feb  5 12:34:56 host foo activity: msg} */
     private static final Pattern RFC3164_HEADER_PATTERN = Pattern
             .compile("^([A-Za-z]{3}\\s+\\d{1,2}\\s\\d{2}:\\d{2}:\\d{2})\\s(\\S+)\\s(.*)$", Pattern.DOTALL);
+    /** RFC3164 布局但时间戳为 RFC3339 格式，例如 {@code 2023-02-05T12:34:56.789+08:00 host foo: msg} */
+    private static final Pattern RFC3339_HEADER_PATTERN = Pattern
+            .compile("^(\\d{4}-\\d{2}-\\d{2}T\\S+)\\s(\\S+)\\s(.*)$", Pattern.DOTALL);
 
     /**
      * Case-insensitive with an English locale, so "Feb", "feb" and "FEB" all parse whatever the
@@ -127,6 +132,7 @@
 
     private static void parseRfc3164Body(String body, DeviceSyslogInfo info, long receiveTimeMillis) {
         Matcher headerMatcher = RFC3164_HEADER_PATTERN.matcher(body);
+        Matcher isoHeaderMatcher = RFC3339_HEADER_PATTERN.matcher(body);
         if (headerMatcher.matches()) {
             // Collapses the padded day in "Feb  5" to "Feb 5" so the fixed-length offsets in
             // parseRfc3164Time line up.
@@ -136,6 +142,12 @@
             info.setHostname(hostname);
             info.setMessage(msg);
             info.setLogTime(parseRfc3164Time(timePart, receiveTimeMillis));
+        } else if (isoHeaderMatcher.matches()) {
+            // Same layout with an RFC3339 timestamp, which carries its own year and fraction;
+            // hostname and message are kept even when the timestamp itself is unparsable.
+            info.setHostname(isoHeaderMatcher.group(2));
+            info.setMessage(isoHeaderMatcher.group(3));
+            info.setLogTime(parseRfc3339HeaderTime(isoHeaderMatcher.group(1), receiveTimeMillis));
         } else {
             // Without a recognisable header, hostname and log time stay unset and parse fills the
             // time from the receive time.
@@ -239,4 +251,22 @@
         }
     }
 
+    private static String parseRfc3339HeaderTime(String timePart, long receiveTimeMillis) {
+        try {
+            // With "Z" or an offset, the instant is shifted into the system default zone.
+            OffsetDateTime odt = OffsetDateTime.parse(timePart);
+            return OUTPUT_TIME_FORMATTER.format(odt.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
+        } catch (Exception ignored) {
+            // No offset present; try it as a local date-time below.
+        }
+        try {
+            // Example: "2024-07-01T08:00:00" is taken as system default zone time and gives
+            // "2024-07-01 08:00:00.000".
+            return OUTPUT_TIME_FORMATTER.format(LocalDateTime.parse(timePart));
+        } catch (Exception e) {
+            logger.warn("解析RFC3339时间戳失败: {}，使用接收时刻兜底", timePart);
+            return formatMillis(receiveTimeMillis);
+        }
+    }
+
 }
